When the composer's applier is not of the expected type, laying out the text field decoration ends in a bare NullPointerException with no message, both for the row and for the placeholder box. The failure should say which layout could not be inserted and which applier was found.

The lambda builds two layout nodes, the outer row and the weighted box that holds the placeholder and the inner field. Before each one it checks `hasApplier`, which is `composerImpl.a instanceof q0.d_2`. If the check fails, it calls `if_.f_2.e1()` and then runs `throw null`. Whenever control reaches that statement, the JVM raises a NullPointerException with a null message. The stack trace then points at a null dereference that does not exist. It does not say that the applier type was wrong, which applier was present, or which of the two nodes was being inserted.

I leave the `if_.f_2.e1()` call where it is, so it still runs first and does whatever it does today. Only the bare `throw null` is replaced, by an IllegalStateException whose message names the node (the text field row or the placeholder box) and the class of the applier actually found. I build that class name from `composerImpl.a.getClass().getName()` and not from string concatenation of the object. Concatenation would call an arbitrary `toString`. The class name is the useful fact here. A null applier is handled explicitly and reported as "null" so the message itself cannot fail. I also considered pulling the message into a shared helper. That would be a third place for only two call sites, and inline messages keep each site self-describing, so I keep them inline.

Both sites use the same `hasApplier` value computed once, so the box check can fail only if the row check has already failed. The row site throws first in that case, so the box site's throw never runs. The only caller-visible difference is the exception type and message in this failure path: IllegalStateException with a message instead of a message-less NullPointerException. The normal composition path is untouched.

As an example, suppose the applier is an instance of some class `Foo` and execution passes `e1()`. Today the result is `NullPointerException` with `getMessage()` returning null. With the new lines, the first site throws `IllegalStateException("Cannot insert the text field row: expected a q0.d_2 applier but found Foo")`. With a null applier, the message ends in "found null". A test should compose with a non-`q0.d_2` applier and assert the exception type and that the message names the row.

@@ -78,7 +78,9 @@
             boolean hasApplier = composerImpl.a instanceof q0.d_2;
             if (!hasApplier) {
                 if_.f_2.e1();
-                throw null;
+                // Reached only if the call above returns; say which node and which applier.
+                String applier = composerImpl.a == null ? "null" : composerImpl.a.getClass().getName();
+                throw new IllegalStateException("Cannot insert the text field row: expected a q0.d_2 applier but found " + applier);
             }
             composerImpl.d0();
             if (composerImpl.O) {
@@ -119,7 +121,9 @@
             y0.c_2 dispatchRecursively = androidx.compose.ui.layout.a_2.j(leadingImageView);
             if (!hasApplier) {
                 if_.f_2.e1();
-                throw null;
+                // Reached only if the call above returns; say which node and which applier.
+                String applier = composerImpl.a == null ? "null" : composerImpl.a.getClass().getName();
+                throw new IllegalStateException("Cannot insert the placeholder box: expected a q0.d_2 applier but found " + applier);
             }
             composerImpl.d0();
             if (composerImpl.O) {
